The hint shown after a report stays up until someone presses its button or cancels it, and the watch feed does not move on before that. In a car, the driver should not have to touch the screen for this. An untouched hint should close by itself and do what its button does: after four seconds on success, and after eight on rejection, whose message sends the user to the phone. Time should count only while the hint is in the foreground, carry over when the hint is recreated, and leave at least one second after a return. The feed must never move on twice for one hint.

The hint has two ways out today. The positive button dismisses the dialog and calls doAction, and onCancel also ends in doAction. According to the file header, doAction is where the feed moves on: success skips to the next item, and rejection resumes playback if the item was paused for the report dialog. Nothing else in the fragment starts that step, so an ignored hint holds the feed where it is for as long as it is ignored.

For a carplay screen that is the wrong default. The hint offers only one button, so there is no choice for the user to make, and waiting for a tap gains nothing. I want a third way out that needs no touch and has exactly the same effect as the button. It should therefore end in doAction too, and not carry its own copy of the feed handling.

Both button listeners currently contain the same two calls, dialog.dismiss() followed by doAction(). A countdown would need that pair a third time. I prefer to move the pair into a small confirm function that takes a DialogInterface, so that the two listeners and the countdown share it. The order stays as it is: the dialog is dismissed first and the follow-up runs after it.

The two variants deserve different delays. The success message only confirms something, so 4000 ms is enough to read it. The rejection message, aoc_report_redirect_to_mobile, sends the user to another device and takes more attention, so it gets 8000 ms. These values are a judgement about reading time, and I keep them as named constants in the companion object so that they are easy to tune. A missing or unknown tag gets no countdown at all, because that branch only produces the default dialog dismissed at once.

For the timer I use a Handler on the main looper with a single Runnable. The callback has to touch the dialog and the feed, so it belongs on the main thread, and one Runnable instance is easy to remove again. Posting from onCreateDialog would be simpler, but the time would then keep running while another screen covers the hint. The feed could then skip or resume while the user is elsewhere, which is worse than waiting.

So the countdown starts in onResume and stops in onPause. On pause I subtract the elapsed time from what was left, measured with SystemClock.uptimeMillis(), which is the same clock that postDelayed uses. Restarting the full delay on every resume would need less code, but a hint that is interrupted often could then hold the feed for much longer than intended. Keeping the remainder bounds the total foreground time much better.

Carrying the exact remainder has one awkward case. If the hint is paused a few milliseconds before its end, it would vanish the moment the user comes back. I therefore keep the remainder at 1000 ms or more, so the message can at least be noticed again. This floor only matters after a pause, because both initial delays are well above it.

Take a success hint that is left alone. Under the present code it is still there after 4000 ms, and after a minute as well, with the feed unmoved. With the countdown it closes after 4000 ms in the foreground and the feed goes to the next item. If it is paused after 1500 ms, 2500 ms are left for the next resume. If it is paused after 3700 ms, the plain remainder would be 300 ms, and the floor raises it to 1000 ms.

Recreation needs the same care. The tag already survives because it lives in the arguments, but the time left is an ordinary field and would be lost. I write it to the instance state in onSaveInstanceState and read it back in onCreate, falling back to the delay for the tag when nothing was saved. A hint recreated with 2500 ms left continues from 2500 ms and does not go back to 4000 ms.

The third way out also brings a new risk, namely that two of them overlap. After a tap, the fragment may stay resumed briefly until its removal is processed, and the Runnable could still fire in that window. In the other direction, a button click may already be queued when the countdown ends. On a success hint, either case would skip two items instead of one. Removing the callback inside doAction covers the first case but not the second, so doAction also sets an actionDone flag and returns at once if it is already set.

I reset that flag in onCreate and do not leave it set for the life of the object. If the same fragment instance were ever added again after being removed, its button would otherwise only close the hint and leave the feed alone. MoreFunsController creates the rejection hint through newInstance and looks up both hints by their tag strings, so the tags, newInstance and the class itself must stay as they are. None of this needs anything new from that side, and if a caller removes a hint itself, onPause stops the countdown without touching the feed.

I do not show the remaining seconds on the button. That would need a new string resource and access to the button of whatever dialog type AocCompatDialogBuilder creates, and the hint works without it. When the parent is not a WatchBasedFragment, the countdown simply closes the dialog and doAction finds no feed to act on, which is also what happens with the button. The file header describes only confirming and cancelling, so it has to mention the countdown and the single run as well.

Tests should drive the main looper's clock. An untouched success hint should still be up just before 4000 ms and should skip exactly once at 4000 ms, and a rejection hint should do the same at 8000 ms, resuming only if the item was paused for the report. A pause after 1500 ms followed by a long wait must not touch the feed, and the next resume should close the hint 2500 ms later. Further cases should cover the one-second floor, recreation with time left, and a tap followed by enough time for the countdown to have ended, which must still give a single skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button hint after a report, either success or rejection, chosen by a tag stored in
- * the fragment arguments, and then moves the watch feed on. Confirming and cancelling both go
- * through doAction. On success it skips to the next item. On rejection it resumes playback only if
+ * the fragment arguments, and then moves the watch feed on. Confirming, cancelling and leaving the
+ * hint alone until its countdown ends all go through doAction, which acts once per hint.
+ * On success it skips to the next item. On rejection it resumes playback only if
  * the item was paused for the report dialog. In both cases it then clears that pause flag. The
  * feed is taken from the parent fragment at attach time, so these actions only happen when the
  * dialog is a child of a WatchBasedFragment.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.compat.app.AocCompatDialogBuilder
 import com.bytedance.awemeopen.biz.carplay.compat.app.AocCompatDialogFragment
@@ -27,10 +31,29 @@
      */
     private var feedFragment: WatchBasedFragment? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoConfirm = Runnable { dialog?.let { confirm(it) } }
+
+    /**
+     * Foreground time left before the hint confirms itself. Null when the tag has no countdown.
+     */
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var actionDone = false
+
     companion object {
         const val KEY_TAG = "key.tag"
         const val TAG_REJECT_DIALOG = "tag.reject.dialog"
         const val TAG_SUCCESS_DIALOG = "tag.success.dialog"
+
+        private const val KEY_REMAINING_MILLIS = "key.remaining.millis"
+        private const val SUCCESS_DELAY_MILLIS = 4000L
+
+        // Longer than for success, since this message asks the user to go on elsewhere.
+        private const val REJECT_DELAY_MILLIS = 8000L
+
+        // Keeps a nearly finished hint from vanishing the moment the user returns to it.
+        private const val MIN_REMAINING_MILLIS = 1000L
 
         /**
          * The tag lives in the arguments Bundle, so it is still available after the fragment is
@@ -55,6 +78,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionDone = false
+        // A recreated hint goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+            ?: when (getTagFromArguments()) {
+                TAG_SUCCESS_DIALOG -> SUCCESS_DELAY_MILLIS
+                TAG_REJECT_DIALOG -> REJECT_DELAY_MILLIS
+                else -> null
+            }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The tag picks the message, while both variants share the title and button. The button
         // dismisses the dialog before running the follow-up action.
@@ -63,20 +100,15 @@
                 AocCompatDialogBuilder(requireActivity())
                     .setTitle(R.string.aoc_report_hint)
                     .setMessage(R.string.aoc_report_success)
-                    .setPositiveButton(R.string.aoc_button_positive) { dialog, _ ->
-                        dialog.dismiss()
-                        doAction()
-                    }
+                    .setPositiveButton(R.string.aoc_button_positive) { dialog, _ -> confirm(dialog) }
                     .create()
             }
             TAG_REJECT_DIALOG -> {
                 AocCompatDialogBuilder(requireActivity())
                     .setTitle(R.string.aoc_report_hint)
                     .setMessage(R.string.aoc_report_redirect_to_mobile)
-                    .setPositiveButton(R.string.aoc_button_positive) { dialog, _ ->
-                        dialog.dismiss()
-                        doAction()
-                    }.create()
+                    .setPositiveButton(R.string.aoc_button_positive) { dialog, _ -> confirm(dialog) }
+                    .create()
             }
             else -> {
                 // A missing or unknown tag yields the default dialog dismissed at once.
@@ -90,6 +122,32 @@
     }
 
     /**
+     * The countdown runs only between onResume and onPause, so the feed never moves on while the
+     * hint is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val remaining = remainingMillis ?: return
+        if (actionDone) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoConfirm, remaining)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(autoConfirm)
+        remainingMillis = remainingMillis?.let {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            (it - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
      * A back press or outside touch takes the same path as the button, so the feed is handled
      * alike either way.
      */
@@ -98,7 +156,17 @@
         doAction()
     }
 
+    private fun confirm(dialog: DialogInterface) {
+        dialog.dismiss()
+        doAction()
+    }
+
     private fun doAction() {
+        // A tap and the end of the countdown can overlap, and a second run would move the feed on
+        // twice.
+        if (actionDone) return
+        actionDone = true
+        countdownHandler.removeCallbacks(autoConfirm)
         val tag = getTagFromArguments()
         val viewModel: WatchFeedViewModel<*>
         if (tag == TAG_SUCCESS_DIALOG) {
